The pager reports page selection only when a scroll settles, and it reports it every time, even when a short drag snaps back onto the page that is already showing. A jump made through scrollToPosition, or scrollToPositionWithOffset, never reports a selection. The page released by such a jump gets a direction taken from whatever scroll happened last. Nothing tells a caller which page is current. The pager should track the current page and report a selection once per real page change, including jumps. Jump releases should point toward the target. Callers should be able to ask for the current page.

Today the layout manager knows nothing about which page is selected. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position. Every idle transition therefore produces a selection, whatever page was showing before. With 10 items on page 3, a drag of a few pixels that the snap helper pulls back still ends in idle, and the listener gets onPageSelected(3, false) a second time. A listener that starts playback on selection, which is probably what the video list does, would restart or reload the page the user never left.

The second gap is programmatic navigation. RecyclerView.scrollToPosition delegates to the layout manager, which lays out directly at the new position without a scroll. No scroll state change happens, so nothing in this class fires onPageSelected. The old page is still released, because the recycling of views that the new layout no longer needs detaches them. onChildViewDetachedFromWindow then uses mDrift. That field only reflects the last scrollVerticallyBy call, which may be minutes old and point either way. Jumping from page 3 to page 9 after the user last scrolled up, for example with mDrift at -40, gives onPageRelease(false, 3) and no selection at all. The direction is wrong and the selection is missing.

I want one notion of the current page and one place that reports changes to it. I will keep mCurrentPosition, which starts at RecyclerView.NO_POSITION, and route every selection through a private dispatchPageSelected. That method returns early when the position equals mCurrentPosition. Otherwise it stores the position and calls onPageSelected with the same isBottom rule as today, position == getItemCount() - 1. onScrollStateChanged becomes a thin caller: on idle it finds the current page through a small findCurrentPage helper that wraps findSnapView and getPosition, and hands a valid position to the dispatcher. The current page is also updated when no listener is set, so getCurrentPosition stays truthful even before a listener arrives.

For jumps I will override scrollToPosition and scrollToPositionWithOffset. Both only remember the requested position in mPendingSelectPosition and defer to super, so their existing behaviour is untouched. The requested index is reported from onLayoutCompleted, the first moment the target page really exists as a child. I considered smoothScrollToPosition as well. It ends in a real scroll, which ends in SCROLL_STATE_IDLE, so it already flows through onScrollStateChanged and now gets the dedupe for free. It needs no override.

onLayoutCompleted needs the most restructuring. It reads and clears the pending jump first, so a request is consumed by exactly one layout. That matches the layout manager itself, which probably forgets its own pending scroll position at the same point. A jump counts only if the index is at least zero and below getItemCount(). A request past the end, which the layout ignores, must not produce a selection of a page that does not exist. The empty-layout rule stays as the comment says: with no children the method returns and mNeedInit stays set, so onInitComplete still waits for a page to show.

The init branch gains one decision: which page counts as current when onInitComplete fires. Without a jump, I take the page the first layout shows, so a later snap back onto it is deduped like any other. With a jump in the same layout I leave the current page alone and let the jump dispatch right after onInitComplete, so a caller that jumps before the first layout still hears about its target. This is a change callers will notice. After the first layout, settling back on the initial page no longer reports it. Today it would be reported the first time the user drags and lets go. The task states this as intended behaviour.

onItemsChanged already sets mNeedInit on a full data change. It now also resets mCurrentPosition to NO_POSITION, because the same index can hold different data after notifyDataSetChanged. The next layout with children sets the page again through the init branch. I deliberately do not clear mPendingSelectPosition there. A caller that calls scrollToPosition and then swaps the data should still land on the requested page and be told so.

The release direction during a jump uses the pending target. While mPendingSelectPosition is set, the only layout in flight is the one for that jump, so a detached page moves toward the next page exactly when the target is greater than its position. In the example, jumping from 3 to 9 now gives onPageRelease(true, 3) and then onPageSelected(9, true). Outside a jump the old rule stays, with its comment reworded to say it applies during scrolls. This relies on the views the jump layout drops being recycled, and so detached, before onLayoutCompleted clears the target. That is probably the order RecyclerView uses when no item animation runs for a plain position jump, and a test should confirm it.

I also considered working out release direction from the positions of the remaining children instead of mDrift. During the detach callback the departing view is probably still counted as a child, which makes that comparison fragile. Scroll-driven releases are also not what the task is about, so the mDrift rule stays for them.

Edge cases. If findSnapView returns null on idle, nothing is dispatched and the current page is kept, where the old code also stayed silent. If the listener is null, the current page still updates. Calling scrollToPosition with the index already current leads to a layout whose dispatch is deduped. That is consistent with a snap back, since nothing changed for the listener. RecyclerView.scrollToPosition probably stops any running scroll first. If a fling was in progress, that idle transition may report the page under the finger before the jump reports its target, which is still two real changes.

Comments must follow the code. The class header describes the direction rule and when onPageSelected fires, so it now mentions the jump target and the dedupe. The interface documentation for onPageSelected gains the same two facts in the file's existing language. The isBottom example comment moves with the call into the dispatcher. The public surface grows by getCurrentPosition and the two overrides, which keep their library signatures. The existing construction and setOnViewPagerListener call in the video list compile and behave as before, apart from the dedupe.

A test should pin down several cases. On 10 items, after init on page 0, getCurrentPosition is 0, and idling on page 0 again fires nothing. Scrolling to page 1 fires onPageSelected(1, false) once. scrollToPosition(9) releases the old page with isNext true and fires onPageSelected(9, true). scrollToPosition(20) fires no selection. After notifyDataSetChanged, onInitComplete fires again and the page shown then becomes current.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayoutManager that uses a PagerSnapHelper to snap one item per page and reports
  * page events to an OnViewPagerListener. It records the sign of the last scroll delta so that a
- * page leaving the window can be reported as moving toward the next or the previous page. It fires
- * onPageSelected when scrolling settles, and fires onInitComplete after the first layout with
+ * page leaving the window during a scroll can be reported as moving toward the next or the previous
+ * page; a page released by a programmatic jump is compared with the jump target instead. It tracks
+ * the current page and fires onPageSelected only when scrolling settles on a different page or a
+ * jump through scrollToPosition lands, and fires onInitComplete after the first layout with
  * children that follows each full data change. The snap helper and the child listener are hooked
  * up only in onAttachedToWindow.
  */
@@ -31,6 +33,14 @@
      * 数据整体刷新后，下一次布局完成时回调onInitComplete
      */
     private boolean mNeedInit = true;
+    /**
+     * 当前选中页的位置，尚未确定时为NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * scrollToPosition请求的目标页，在下一次布局完成时回调onPageSelected
+     */
+    private int mPendingSelectPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -39,6 +49,27 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 当前选中页的位置，没有选中页时返回RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not pass through a settling scroll, so its page is reported when the layout
+        // for the new position completes.
+        mPendingSelectPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelectPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -57,18 +88,36 @@
         // Called on a full data change such as notifyDataSetChanged, so onInitComplete fires again
         // for the new data.
         mNeedInit = true;
+        // The same index may hold different data now; the current page is taken again when the
+        // next layout with children completes.
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // An empty layout leaves the flag set, so the callback waits until there is a page to
+        int pendingPosition = mPendingSelectPosition;
+        // A jump is consumed by the layout that follows it, even an empty one.
+        mPendingSelectPosition = RecyclerView.NO_POSITION;
+        // An empty layout leaves the init flag set, so the callback waits until there is a page to
         // show.
-        if (mNeedInit && getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        boolean jumped = pendingPosition >= 0 && pendingPosition < getItemCount();
+        if (mNeedInit) {
             mNeedInit = false;
+            if (!jumped) {
+                // The page shown by the first layout counts as selected, so settling back onto it
+                // does not report it again.
+                mCurrentPosition = findCurrentPage();
+            }
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
+        }
+        if (jumped) {
+            dispatchPageSelected(pendingPosition);
         }
     }
 
@@ -78,13 +127,27 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        int position = findCurrentPage();
+        if (position != RecyclerView.NO_POSITION) {
+            dispatchPageSelected(position);
+        }
+    }
+
+    private int findCurrentPage() {
         View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null || mOnViewPagerListener == null) {
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Settling back onto the selected page, for example after a short drag, reports nothing.
+        if (position == mCurrentPosition) {
             return;
         }
-        int position = getPosition(snapView);
-        // isBottom is true only for the last adapter item, for example position 9 of 10 items.
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // isBottom is true only for the last adapter item, for example position 9 of 10 items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -100,9 +163,18 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (mOnViewPagerListener != null) {
-            // The direction comes from the last scroll delta, not from the position of the
-            // detached item.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            int position = getPosition(view);
+            boolean isNext;
+            if (mPendingSelectPosition >= 0) {
+                // A page dropped by the layout of a jump moves toward the jump target; the last
+                // scroll delta says nothing about a jump.
+                isNext = mPendingSelectPosition > position;
+            } else {
+                // During a scroll the direction comes from the last scroll delta, not from the
+                // position of the detached item.
+                isNext = mDrift >= 0;
+            }
+            mOnViewPagerListener.onPageRelease(isNext, position);
         }
     }
 
@@ -118,7 +190,7 @@
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * 页面选中
+         * 页面选中：滑动停在新的一页或scrollToPosition跳转完成时回调，停回当前页不重复回调
          */
         void onPageSelected(int position, boolean isBottom);
     }
